Tapping "allow" in the all-files access explanation, or "go to settings" after a final storage refusal, starts a system settings page straight away. Some devices and builds do not offer these pages, and then the app crashes with an ActivityNotFoundException in the middle of the permission flow. Opening settings should fall back to a more general settings page when the specific one is missing. If the all-files access page cannot be reached in any form, the list should react as if the user had cancelled and show its permission panel, rather than the app crashing or doing nothing.

Both settings jumps in this class go through a bare `activity.startActivity(...)`. In `showMissingPermissionDialog`, the positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. In `gotoAllAccesPermission_Setiing`, the intent uses `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, also with a `package:` URI. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That is a known situation for the per-app all-files page on some Android 11+ builds, and occasionally for the app-details page on trimmed system images. Nothing catches the exception, so the app crashes at exactly the moment the user agreed to grant access.

The all-files flow has a second weakness. `requestAccessPdf_Permission` is non-cancelable and has two outcomes. "Cancel" sends `MSG_ACCESS_REFUSED` (301) to the handler, which the list uses to show its permission panel. "Allow" calls `gotoAllAccesPermission_Setiing`. If that call fails, guarding it alone would just leave the user on the list with no access and no panel. The two buttons need to end in a consistent state.

My plan is a small private helper, `startSettings`, that tries `startActivity`, catches `ActivityNotFoundException`, and reports success as a boolean. On top of it sits `openAllFilesAccessSettings`. It first tries the per-app page, then falls back to `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the general list where the user can still find the app. It returns false only when neither page exists. `gotoAllAccesPermission_Setiing` keeps its name and `void` signature and simply delegates. The list activity calls it directly as a statement, so it compiles unchanged and now gets the fallback too. The positive button of `requestAccessPdf_Permission` calls the boolean variant and, on false, sends `MSG_ACCESS_REFUSED`, the same message the cancel button sends. The method's comment changes to say so.

For `showMissingPermissionDialog`, the fallback for a missing app-details page is `Settings.ACTION_SETTINGS`, the root settings screen. If even that fails there is nothing better to do: the dialog has already closed, the caller has no handler here, and the user stays where they were, now without a crash. I considered checking `resolveActivity` on the package manager before starting. Catching the exception is simpler and also covers the case where resolution succeeds but starting still fails, so I prefer it.

I considered changing `gotoAllAccesPermission_Setiing` to return a boolean itself. That would be source-compatible with statement calls, but it changes a public signature for no caller's benefit. A private helper keeps the public surface exactly as it is. The all-files fallback action is an API 30 constant, the same level as the existing per-app action, and `Settings.ACTION_SETTINGS` has existed since API 1. All callers already guard that path behind `isAndroid11`, so this adds no new API-level risk.

Here is an example on a device without the per-app all-files page. Today, tapping "allow" throws `ActivityNotFoundException` out of the click listener and the process dies. With the change, the first `startSettings` returns false, the general all-files list opens, `openAllFilesAccessSettings` returns true, and no message is sent. Once the user returns, the list's usual re-check of `getAndroid11_allaccessfiles_permission` probably handles the result as it does now.

Now take a device that has neither all-files page. Both attempts return false, and the handler receives 301 exactly as if "cancel" had been pressed, so the permission panel appears. For the app-details dialog, a missing details page now leads to the root settings screen instead of a crash. When the page exists, every path behaves as today: a single `startActivity` with the same intent and the same URI.

A test should pin down three things. When the per-app intent resolves, it is the only one started. When it does not resolve, the general all-files intent follows. When neither resolves, "allow" yields a `MSG_ACCESS_REFUSED` message on the handler rather than an exception. A matching case for `showMissingPermissionDialog` should check that `ACTION_SETTINGS` is started when app details is unavailable. The shared `PERMISSION_storage` array and the request code are untouched.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,8 +70,10 @@
                 .setPositiveButton(R.string.gotosettings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName())));
+                        if (!startSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + activity.getPackageName())))) {
+                            startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -86,7 +89,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
-    /** Explains all-files access: "allow" opens its settings page, "cancel" sends 301 to the handler. */
+    /**
+     * Explains all-files access: "allow" opens its settings page, "cancel" sends 301 to the handler.
+     * "allow" also sends 301 when no all-files settings page can be opened.
+     */
     public static void requestAccessPdf_Permission(MyApplication mapp, final Activity activity, final Handler handler) {
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.allfilesaccess)
@@ -94,7 +100,9 @@
                 .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        gotoAllAccesPermission_Setiing(activity);
+                        if (!openAllFilesAccessSettings(activity)) {
+                            handler.sendEmptyMessage(MSG_ACCESS_REFUSED);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -107,7 +115,25 @@
     }
 
     public static void gotoAllAccesPermission_Setiing(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName())));
+        openAllFilesAccessSettings(activity);
+    }
+
+    /** Opens the app's own all-files access page, or the general list where that page is missing; false when neither exists. */
+    private static boolean openAllFilesAccessSettings(Activity activity) {
+        if (startSettings(activity, new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName())))) {
+            return true;
+        }
+        return startSettings(activity, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+    }
+
+    /** Starts a settings page; false when the device has no activity for it. */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
